The dry contact connection builds each of its pins one by one as its own constructor call, with the pin numbers buried in those calls. The read and write paths also repeat the same failure logging. The split between output and input numbers in read depends on a literal 4 that only happens to match the output count.

I want the pin assignment for this board kept in one readable place, with the contacts built from it. The read numbering should follow the real output count, and the logging should live in one place. Every number must still reach the same pin and fail the same way.

The constructor does two jobs at once. Under the IMX6_V1 architecture it builds four DryContactInput objects for pins 160, 161, 6 and 2, then four DryContactOutput objects for pins 169, 159, 39 and 170. Each is a separate constructor call inside an array literal. The pin numbers are the only data that matters, but they sit between repeated `new DryContactInput(` and `new DryContactOutput(` boilerplate. The comments that explain the mapping have to point into those literals by position.

The read method then hard-codes the boundary. Numbers up to 4 go to `dryContactOutputs[n - 1]` and everything else goes to `dryContactInputs[n - 5]`. The 4 and the 5 are correct only because the output literal happens to hold four entries. Nothing ties them to it. The catch blocks in read and write are identical: log the exception, log it again at debug with the stack trace, rethrow.

I plan to lift the pin numbers into two static final int arrays named for the board, one for inputs and one for outputs. The constructor then fills each contact array with a loop over the matching table. The pin assignment becomes a short list that can be read and checked on its own, and building the contacts becomes a single pattern instead of eight copies.

I prefer this to a helper method that builds one contact and is called eight times, which is what the current shape suggests. That would still leave the numbers spread over eight calls. I also rule out a shared contact type or a generic factory. The two classes are defined elsewhere, and I do not know that they share a supertype, so each table gets its own loop.

Construction order has to stay as it is. The current literals build inputs first, in array order, then outputs. Each contact probably exports and configures its pin and pauses, which is why the constructor declares InterruptedException. Both loops run from index 0 upward, inputs before outputs, so pins are touched in exactly the same sequence: 160, 161, 6, 2, then 169, 159, 39, 170.

There is one small difference. The array fields are now allocated before their elements are filled, while before they were assigned only after all elements existed. If a contact constructor throws, the exception still escapes the DryContactConnection constructor, so no half-built connection reaches a caller. DryContactChannel simply assigns the result of `new DryContactConnection(configuration)`, so it sees no change.

In read I replace the literal 4 with `dryContactOutputs.length` and compute the input index as `n - dryContactOutputs.length - 1`. With four outputs this is numerically the same as before. For read(7) the current code sees 7 > 4 and reads `dryContactInputs[2]`, which is pin 6. The new code sees 7 > 4 and reads `dryContactInputs[7 - 4 - 1]`, still index 2 and pin 6. For read(2) both forms read `dryContactOutputs[1]`, pin 159, which is also what write(2, 1) drives. The bad numbers behave as before. read(0) still indexes `dryContactOutputs[-1]`, and read(9) still indexes `dryContactInputs[4]`. Both throw ArrayIndexOutOfBoundsException, which is logged and rethrown. I keep relying on that exception rather than adding a range check, because the header and inline comments describe it as the behaviour, and callers such as DryContactReadAction simply pass the exception through.

The duplicated catch bodies move into one private method that does both log calls. Each catch calls it and then throws `e` itself. The rethrow has to stay in the catch so that the compiler keeps the declared `throws Exception` and callers receive the same exception object. Log messages and levels are unchanged. The comments stay accurate. The read comment about 5 to 8 becomes a statement in terms of the output count, keeping the concrete 5-to-8 example. The constructor comments keep their examples, number 7 reading pin 6 and write(2, 1) driving pin 159, now placed over the loops. The header still speaks of four inputs and four outputs, which the tables hold.

A test should pin down the full number-to-pin mapping on IMX6_V1. Reads 1 to 4 should hit pins 169, 159, 39 and 170, reads 5 to 8 should hit 160, 161, 6 and 2, and writes 1 to 4 should hit the same output pins. Numbers 0 and 9 on read, and 0 and 5 on write, should still end in ArrayIndexOutOfBoundsException. The pin export order during construction is also worth checking if the test can observe it. The non-IMX6_V1 branch still calls System.exit and is unchanged.

@@ -17,6 +17,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger(DryContactConnection.class.getName());
 
+    // GPIO pins of the dry contact inputs on IMX6_V1, in read order after the outputs.
+    private static final int[] IMX6_V1_INPUT_PINS = {160, 161, 6, 2};
+
+    // GPIO pins of the dry contact outputs on IMX6_V1, in read and write order.
+    private static final int[] IMX6_V1_OUTPUT_PINS = {169, 159, 39, 170};
+
     private DryContactInput[] dryContactInputs;
 
     private DryContactOutput[] dryContactOutputs;
@@ -24,22 +30,18 @@
     public DryContactConnection(DryContactChannelConfiguration configuration) throws InterruptedException {
 
         if(CommunicationManager.architecture == CommunicationManager.ARCHITECTURE.IMX6_V1) {
-            // Array index 0 to 3 here corresponds to read numbers 5 to 8, so number 7 reads pin 6.
-            dryContactInputs = new DryContactInput[]{
-                    new DryContactInput(160),
-                    new DryContactInput(161),
-                    new DryContactInput(6),
-                    new DryContactInput(2),
-            };
+            // Input index 0 to 3 corresponds to read numbers 5 to 8, so number 7 reads pin 6.
+            dryContactInputs = new DryContactInput[IMX6_V1_INPUT_PINS.length];
+            for (int i = 0; i < IMX6_V1_INPUT_PINS.length; i++) {
+                dryContactInputs[i] = new DryContactInput(IMX6_V1_INPUT_PINS[i]);
+            }
 
-            // Array index 0 to 3 here corresponds to numbers 1 to 4 for both read and write, so
+            // Output index 0 to 3 corresponds to numbers 1 to 4 for both read and write, so
             // write(2, 1) drives pin 159.
-            dryContactOutputs = new DryContactOutput[]{
-                    new DryContactOutput(169),
-                    new DryContactOutput(159),
-                    new DryContactOutput(39),
-                    new DryContactOutput(170),
-            };
+            dryContactOutputs = new DryContactOutput[IMX6_V1_OUTPUT_PINS.length];
+            for (int i = 0; i < IMX6_V1_OUTPUT_PINS.length; i++) {
+                dryContactOutputs[i] = new DryContactOutput(IMX6_V1_OUTPUT_PINS[i]);
+            }
         }
         else {
             LOGGER.error("DryContacts not enabled for this architecture");
@@ -53,17 +55,17 @@
 
         int value = 0;
         try {
-            // 5 to 8 map to inputs 0 to 3. 0 or anything above 8 throws, is logged and rethrown.
-            if (dryContactInputNumber <= 4) {
+            // Numbers past the outputs map to inputs from index 0; with four of each, 5 to 8 map
+            // to inputs 0 to 3. 0 or anything above 8 throws, is logged and rethrown.
+            if (dryContactInputNumber <= dryContactOutputs.length) {
                 value = dryContactOutputs[dryContactInputNumber - 1].read();
             }
             else {
-                value = dryContactInputs[dryContactInputNumber - 5].read();
+                value = dryContactInputs[dryContactInputNumber - dryContactOutputs.length - 1].read();
             }
         }
         catch (Exception e) {
-            LOGGER.error(e);
-            LOGGER.debug("Stack Trace: {}", e);
+            logFailure(e);
             throw e;
         }
         // Wraps the pin level as a one-element array to match the read-action contract.
@@ -76,9 +78,14 @@
             dryContactOutputs[dryContactOutputNumber - 1].write(value);
         }
         catch (Exception e) {
-            LOGGER.error(e);
-            LOGGER.debug("Stack Trace: {}", e);
+            logFailure(e);
             throw e;
         }
     }
+
+    // Shared by read and write so both report a failed pin access the same way before rethrowing.
+    private void logFailure(Exception e) {
+        LOGGER.error(e);
+        LOGGER.debug("Stack Trace: {}", e);
+    }
 }
